When a drawing is prepared for printing on white paper, there are only two choices: turn light yellow black and leave every other color alone, or turn everything black. On a printer without color, the second loses every distinction between lines that the drawing made by color. Please offer a grayscale choice as well. Each layer color and each entity's own color should become a gray that follows its brightness, always dark enough to be seen on paper. Pure white should come out black. The two existing choices must give the same results as today.

The class prepares a drawing for white paper, and today it has exactly two answers. `replaceLightYellowWithBlack` passes a test for light yellow to `recolor`, and `setMonoColors` passes one that is always true. In both cases a color that passes the test becomes `black()`. The predicate decides which colors change, but nothing decides what they change to, because black is fixed inside the two loops. That is why a third kind of output cannot be expressed without touching `recolor`.

The gap matters because color often carries meaning in a drawing. A red layer and a blue layer both end up as (0, 0, 0) under `setMonoColors`, so the reader of a printout can no longer tell them apart by shade. Leaving the colors to the printer driver is not a good substitute, since a bright color may then be turned into a gray that hardly shows on paper. A grayscale mode has to keep the distinctions and also guarantee some contrast with the white background.

I give `recolor` a second function argument, a `UnaryOperator<OdCmColor>` that yields the replacement for a color the predicate has accepted. The two existing methods pass `color -> black()`, so they select the same colors and write the same black as now. The new `setGrayColors` accepts every color and passes `OdaColorizer::gray`. Folding selection and replacement into one function would be possible, but it would then need a signal for "leave this color alone", or it would write back unchanged colors. A separate copy of the loops would be worse, because the rule about colors by layer or block would live in two places.

For the shade I use the usual weighted brightness, 0.299 red, 0.587 green and 0.114 blue, and scale it so that full brightness would map to 160 instead of 255. Merely capping the value at 160 would also keep lines visible, but it would flatten all bright colors into one gray. Yellow at (255, 255, 0) and (255, 255, 128) have brightnesses of about 226 and 241, so a cap makes both 160. With scaling they become 142 and 151, which keeps their order.

Some values make the difference concrete. For a layer colored (255, 0, 0), `setMonoColors` writes (0, 0, 0), while the grayscale mode computes 76.245 as brightness, scales it to 47.84 and writes (48, 48, 48). Blue at (0, 0, 255) comes out as (18, 18, 18) and green at (0, 255, 0) as (94, 94, 94). Black stays at zero.

White needs its own rule. ACI 7 is the foreground color, which CAD programs show white on a dark background and black on a light one, and its RGB components most likely read as 255 each. By scaling alone, the ordinary outlines of a drawing would become the palest gray of all, the opposite of what paper needs. So (255, 255, 255) maps to level 0. The cost is that a true-color white also turns black, which `setMonoColors` does too. Almost-white colors such as (254, 254, 254) are still scaled and give 159, so there is a deliberate jump at exactly white.

The entity loop keeps its condition: only a color for which `isByColor()` or `isByACI()` holds is replaced. Entities that take their color from a layer or an insert therefore follow the gray given to that layer or insert, just as they follow the black today. The replacement always builds a new `OdCmColor` and leaves the one it is given untouched, so it does not matter whether the getter hands out a copy.

Scaling has one consequence worth knowing: applying the mode twice darkens the drawing further, since 142 would become 89 on the second pass. The PDF export runs the existing methods on a clone of the database, so a single pass on a fresh clone is the natural use, and I do not try to detect an earlier pass. The export does not select the new mode by itself; a caller has to invoke `setGrayColors`, and wiring it to an export setting is a separate step.

A test should pin down the level calculation, which I keep package-private for that purpose: red gives 48, yellow 142, black 0, white 0 and (254, 254, 254) gives 159. On a small database, it should check that a colored layer and an entity with its own color both turn gray, that an entity colored by layer keeps that setting, and that the two existing methods still produce only black replacements.

@@ -12,12 +12,17 @@
 import com.opendesign.td.OpenMode;
 
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * Changes the colors of a drawing for printing on white paper: light yellow, which cannot be
- * seen there, becomes black, or all colors become black (monochrome).
+ * seen there, becomes black, all colors become shades of gray (grayscale), or all colors become
+ * black (monochrome).
  */
 public final class OdaColorizer {
+
+    /** Upper limit of the gray levels, dark enough to be seen on white paper. */
+    private static final int LIGHTEST_GRAY = 160;
 
     private OdaColorizer() {
     }
@@ -26,14 +31,22 @@
      * Colors the layers and entities whose own color is light yellow black.
      */
     public static void replaceLightYellowWithBlack(OdDbDatabase odDbDatabase) {
-        recolor(odDbDatabase, OdaColorizer::isLightYellow);
+        recolor(odDbDatabase, OdaColorizer::isLightYellow, color -> black());
     }
 
     /**
      * Colors all layers and all entities with a color of their own black.
      */
     public static void setMonoColors(OdDbDatabase odDbDatabase) {
-        recolor(odDbDatabase, color -> true);
+        recolor(odDbDatabase, color -> true, color -> black());
+    }
+
+    /**
+     * Colors all layers and all entities with a color of their own in a gray that follows the
+     * brightness of the color. White becomes black.
+     */
+    public static void setGrayColors(OdDbDatabase odDbDatabase) {
+        recolor(odDbDatabase, color -> true, OdaColorizer::gray);
     }
 
     /**
@@ -50,13 +63,33 @@
         return black;
     }
 
-    private static void recolor(OdDbDatabase odDbDatabase, Predicate<OdCmColor> predicate) {
+    /**
+     * @return the brightness of the color, scaled so that even bright colors stay visible on white
+     *         paper; 0 (black) for white, which is the foreground color ACI 7
+     */
+    static int grayLevel(OdCmColor color) {
+        if (color.red() == 255 && color.green() == 255 && color.blue() == 255) {
+            return 0;
+        }
+        double brightness = 0.299 * color.red() + 0.587 * color.green() + 0.114 * color.blue();
+        return (int) Math.round(brightness * LIGHTEST_GRAY / 255);
+    }
+
+    private static OdCmColor gray(OdCmColor color) {
+        int level = grayLevel(color);
+        OdCmColor gray = new OdCmColor();
+        gray.setRGB(level, level, level);
+        return gray;
+    }
+
+    private static void recolor(OdDbDatabase odDbDatabase, Predicate<OdCmColor> predicate,
+                                UnaryOperator<OdCmColor> replacement) {
         OdDbLayerTable layerTable = OdDbLayerTable.cast(odDbDatabase.getLayerTableId().safeOpenObject(OpenMode.kForRead));
         OdDbSymbolTableIterator layers = layerTable.newIterator();
         for (layers.start(); !layers.done(); layers.step()) {
             OdDbLayerTableRecord layer = OdDbLayerTableRecord.cast(layers.getRecord(OpenMode.kForWrite));
             if (predicate.test(layer.color())) {
-                layer.setColor(black());
+                layer.setColor(replacement.apply(layer.color()));
             }
         }
         OdDbBlockTable blockTable = OdDbBlockTable.cast(odDbDatabase.getBlockTableId().safeOpenObject(OpenMode.kForRead));
@@ -69,7 +102,7 @@
                 OdCmColor color = entity.color();
                 // Colors by layer or block follow the layers and inserts recolored here.
                 if ((color.isByColor() || color.isByACI()) && predicate.test(color)) {
-                    entity.setColor(black());
+                    entity.setColor(replacement.apply(color));
                 }
             }
         }
